When a ConfirmRoute is decoded with some of its six elements absent, construction is refused and this class records nothing about it: the review and firm ids that were read are lost, and the mask has to be worked out by hand. A route that does get built leaves no trace either, so a null firm address cannot be followed back to a caller or to decoding. We want a warning that names the missing elements and gives any ids read, plus a fine-level line per built route. Firm names and addresses must stay out of the log. Which routes are accepted or refused must not change.

The mask constructor compares seenFields & 63 with 63, and on a mismatch it calls c0_2.k and then has throw null. What it hands over is the mask, the number 63 and the result of ConfirmRouteSerializer.INSTANCE.d(). The reviewId and firmId arguments are in scope at that point, but they go nowhere. So at the one place that knows both what is missing and which review the route concerns, the class keeps no record of either.

The need is practical. A confirm route that fails to decode probably means the confirm screen does not open, and whoever looks into it wants to know which review and firm were involved and which element was absent. The text of the failure raised through c0_2.k may already name elements; that still has to be checked. It cannot include the ids from this call, though, because they are not among the three arguments. A log line written here fills that gap whatever the failure says.

Take a concrete input: reviewId 12, firmId 340, everything read except firmAddress. The mask is 55, as the constructor's own comment works out. Today 55 & 63 is 55, the branch is taken, and nothing is logged. With the change the same call first writes the warning "ConfirmRoute not built: missing firmAddress; seenFields=55, reviewId=12, firmId=340", and then goes into c0_2.k with exactly the same arguments as before.

The ids themselves can be the missing part. If reviewId was not read, the mask is 62 and the int argument holds whatever the decoder started with, probably 0. Printing reviewId=0 would send someone looking for a review that nobody asked for. So each id is printed only when its bit is set, and otherwise the line says "not read". For mask 62 with firmId 340 the line names reviewId as missing and ends with "reviewId=not read, firmId=340".

To turn bits into names I want one ordered list of the six element names, where position i belongs to bit 1 << i. The comment on the mask constructor fixes that order, from bit 1 for reviewId up to bit 32 for startTime, so the list follows a rule that is already written down. Asking the descriptor for names would avoid the second copy, but I would have to rely on its methods, and this file does nothing with it except pass it on. Six literals beside the class's other static field are easier to trust.

Bits above the sixth need a thought too. The check masks them away, so a mask of 119 is refused for the same reason as 55. The loop runs only over the six names, so it reports just firmAddress for 119, while the raw seenFields value is printed unmasked. That way the line agrees with the check and still shows the odd bit if one ever turns up.

The second gap concerns routes that are built. Navigation code passes firm.address straight into the direct constructor, and the comment there says firmAddress is the one reference argument that skips R8.k_2.f. A null is therefore legal and passes silently. On the decoding side a null address that was read is different from an address that was absent: the first sets bit 8 and builds a route, the second does not. A line per built route, saying which constructor ran and whether the address is null, separates these cases.

That line belongs at FINE and not higher. Building a route is ordinary, and decoding may well happen more than once for the same screen, so an INFO line would be noise. The refusal is a WARNING, since a value that should have been complete was not. I do not make it SEVERE, because the failure itself still travels to the caller, who may handle it. The FINE text is only put together after a level check, so with that level off the cost is one call.

What goes into the lines matters as much as when. The shortest way would be to log the route itself, but the header comment says toString covers every field, which would put the firm's name and address into the log. The two ids are enough to find the firm and the review. For the address I print only "null" or "present". The master selection and the start time stay out too, since neither helps with the question the line answers.

For the logger I use java.util.logging, which is part of the standard library and needs no new dependency. On the class side this means two imports and one static logger named after the class. A logging facade may exist elsewhere in the program, but nothing around these lines uses one, so I would rather not assume it. The warning goes through the overload that takes a finished string, so no parameter formatting is involved.

Behaviour for callers has to stay put. The condition, the arguments to c0_2.k and the throw null after it are untouched, and the warning comes before them because nothing after that call can be relied on to run. In both constructors the line for a built route comes after the last field is assigned, so it never reads a half-filled object. The comments need to follow: the header and both constructor comments should say what is logged, since the mask comment now describes only the call and the refusal.

A test should attach a handler to the logger named after the class. With mask 55, ids 12 and 340, it should see one WARNING that names firmAddress and no other element, and construction should still fail as it does today. With mask 62 it should find "reviewId=not read". With mask 63 and a null address, at FINE, it should see a single line with source decoding and firmAddress=null, and no warning. A last case should give the direct constructor a distinctive firm name and address and check that neither appears in any record.

@@ -3,13 +3,19 @@
  * address that hashCode allows to be null, the master and service selection, and a start time. Two
  * constructors fill the same fields. The direct one is for callers. The mask-taking one is called
  * by ConfirmRouteSerializer.a after decoding and refuses to build a value unless all six element
- * bits are set. equals, hashCode and toString cover every field in declaration order.
+ * bits are set, after logging a warning that names the missing ones. Both constructors log each
+ * value they build at FINE, leaving out the firm name and the text of the address. equals, hashCode
+ * and toString cover every field in declaration order.
  */
 package app.confirm.route;
 
 import C9.c0_2;
 
 import app.reservation7.MasterIdWithServiceIdsCompanion;
+
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
 
 import kz.tellavex.reserve.confirm.models.MasterIdWithServiceIds;
 
@@ -21,6 +27,16 @@
      * Gives access to ConfirmRouteSerializer through serializer().
      */
     public static final ConfirmRouteCompanion Companion = new ConfirmRouteCompanion();
+    private static final Logger LOGGER = Logger.getLogger(ConfirmRoute.class.getName());
+    // The name at position i belongs to bit 1 << i of the mask constructor's seenFields.
+    private static final String[] ELEMENT_NAMES = {
+        "reviewId",
+        "firmId",
+        "firmName",
+        "firmAddress",
+        "masterIdWithServiceIds",
+        "startTime"
+    };
     public final String firmAddress;
     public final int firmId;
     public final String firmName;
@@ -36,7 +52,7 @@
     /**
      * firmAddress is the one reference argument not passed to R8.k_2.f, and hashCode below handles
      * it being null. Arguments follow the same order as the mask constructor, minus its leading
-     * mask.
+     * mask. The FINE log line written at the end tells whether firmAddress was null.
      */
     public ConfirmRoute(int reviewId, int firmId, String firmName, String str, MasterIdWithServiceIds masterIdWithServiceIds, B_2 parsedValue) {
         R8.k_2.f(firmName, "firmName");
@@ -48,6 +64,7 @@
         this.firmAddress = str;
         this.masterIdWithServiceIds = masterIdWithServiceIds;
         this.startTime = parsedValue;
+        logBuilt("caller");
     }
 
     /**
@@ -101,12 +118,15 @@
     /**
      * Called by ConfirmRouteSerializer.a with the bit mask of elements it read, from bit 1 for
      * reviewId up to bit 32 for startTime, so 63 means all six were read. For example, input
-     * without firmAddress gives 55, and 55 & 63 is 55, not 63. In that case c0_2.k is called and
-     * no object is built.
+     * without firmAddress gives 55, and 55 & 63 is 55, not 63. In that case a warning naming
+     * firmAddress is logged, c0_2.k is called and no object is built. A firmAddress that was read
+     * as null has its bit set and is accepted.
      */
     public ConfirmRoute(int seenFields, int reviewId, int firmId, String firmName, String firmAddress, MasterIdWithServiceIds masterIdWithServiceIds, B_2 startTime) {
         // All six fields are required.
         if (63 != (seenFields & 63)) {
+            // Logged first, because c0_2.k is not given the ids that were read.
+            LOGGER.warning(describeMissing(seenFields, reviewId, firmId));
             c0_2.k(seenFields, 63, ConfirmRouteSerializer.INSTANCE.d());
             throw null;
         }
@@ -116,5 +136,53 @@
         this.firmAddress = firmAddress;
         this.masterIdWithServiceIds = masterIdWithServiceIds;
         this.startTime = startTime;
+        logBuilt("decoding");
+    }
+
+    /**
+     * Logs at FINE that this value was built and by which side. The firm name is left out, and of
+     * the address only whether it is null is written.
+     */
+    private void logBuilt(String source) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("ConfirmRoute built: source=");
+        builder.append(source);
+        builder.append(", reviewId=");
+        builder.append(this.reviewId);
+        builder.append(", firmId=");
+        builder.append(this.firmId);
+        builder.append(", firmAddress=");
+        builder.append(this.firmAddress == null ? "null" : "present");
+        LOGGER.fine(builder.toString());
+    }
+
+    /**
+     * Text of the warning for an incomplete mask: the names of the missing elements, the mask as
+     * it was received, and the two ids.
+     */
+    private static String describeMissing(int seenFields, int reviewId, int firmId) {
+        StringBuilder builder = new StringBuilder("ConfirmRoute not built: missing ");
+        String separator = "";
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seenFields & (1 << i)) == 0) {
+                builder.append(separator);
+                builder.append(ELEMENT_NAMES[i]);
+                separator = ", ";
+            }
+        }
+        builder.append("; seenFields=");
+        builder.append(seenFields);
+        builder.append(", reviewId=");
+        builder.append(idText(seenFields, 1, reviewId));
+        builder.append(", firmId=");
+        builder.append(idText(seenFields, 2, firmId));
+        return builder.toString();
+    }
+
+    // An id whose bit is not set was never read, so its value would be misleading.
+    private static String idText(int seenFields, int bit, int id) {
+        return (seenFields & bit) == 0 ? "not read" : Integer.toString(id);
     }
 }
